Reading an unknown login status is clumsy for callers. `LoginStatus.forNumber` returns null for any wire number other than 0, 1 or 2, and `getNumber()` throws on `UNRECOGNIZED`. Code that handles pushes from a newer server therefore needs its own null checks and try/catch blocks. We want a supported way to turn any wire number into a non-null status, with unknowns mapped to `UNRECOGNIZED`. We also want a way to ask whether a status is a real one, and to read its number with a fallback instead of an exception. Protobuf parsing behaviour must stay exactly as it is.

Today the enum has one lookup, `forNumber`. It returns `LoginStatus_Unknown`, `LoginStatus_Online` or `LoginStatus_Offline` for 0, 1 and 2, and null for everything else. The deprecated `valueOf`, the anonymous `internalValueMap` and `LoginStatusVerifier.isInRange` all delegate to it. For protobuf-lite's own use that contract is right. The parser needs null, or a false from the verifier, to know that a number is unknown and must be kept as an unknown field.

For application code the same contract is awkward. A caller holding a raw int from somewhere other than the generated accessor gets null for a number like 3. A null then fails every switch statement and makes any `status.getNumber()` call blow up with a NullPointerException. The enum already has a constant for exactly this case, `UNRECOGNIZED`, yet no public lookup ever returns it. The only way to get it is to write the null-to-`UNRECOGNIZED` fallback by hand at each call site.

The reverse direction has the mirror problem. `getNumber()` throws IllegalArgumentException with the message "Can't get the number of an unknown enum value." when called on `UNRECOGNIZED`. That is deliberate, so the placeholder -1 never leaks onto the wire. A caller who just wants to log or persist a status therefore has to test `status != LoginStatus.UNRECOGNIZED` itself first. Nothing in the type says that check is needed.

So I want three small public members. The first is a total lookup, `forNumberOrUnrecognized(int)`, that never returns null. The second is `isRecognized()`, true for the three real constants and false for `UNRECOGNIZED`. The third is `getNumberOrDefault(int)`, which returns the real number or the caller's fallback instead of throwing. All three deal with the same thing: making the unknown-status case explicit and safe for application code.

I could change `forNumber` itself to return `UNRECOGNIZED` instead of null, but that would be wrong. The value map and the verifier both rely on null. Changing `forNumber` would make `isInRange` return true for every int, and the parser would stop preserving unknown numbers. It would also silently change what existing callers of `forNumber` and `valueOf` get. The new lookup therefore wraps `forNumber` rather than replacing it, and `internalValueMap`, `valueOf` and the verifier keep delegating to the null-returning original. I will say so next to `isInRange`, so nobody later "simplifies" the verifier onto the total lookup. I also leave `getNumber()` throwing. It is the `Internal.EnumLite` contract the serializer uses, and quietly returning -1 there would be the leak its comment warns about.

Inside `getNumber()` I replace the `this != UNRECOGNIZED` test with `isRecognized()`. The two are identical, and sharing one predicate keeps `getNumber()` and `getNumberOrDefault` agreeing on what counts as known. The exception text and type stay exactly as they are. I extend the comment in `getNumber()` to point at the non-throwing alternative.

Here are some concrete values. For input 3, `forNumber(3)` is null under the present lines and stays null. `forNumberOrUnrecognized(3)` gives `UNRECOGNIZED`, whose `isRecognized()` is false and whose `getNumberOrDefault(0)` is 0. `getNumber()` on it still throws. For input 1, `forNumber(1)` and `forNumberOrUnrecognized(1)` both give `LoginStatus_Online`. Its `isRecognized()` is true and `getNumberOrDefault(0)` is 1, the same as `getNumber()`.

The edge worth pinning is -1. `UNRECOGNIZED` stores -1 as its placeholder, but `forNumber(-1)` is null, so `forNumberOrUnrecognized(-1)` yields `UNRECOGNIZED` through the fallback, not through a match on the field. `isInRange(-1)` remains false. `getNumberOrDefault` must never expose that -1: for `UNRECOGNIZED` it returns the caller's default whatever that default is, even when the caller passes -1 explicitly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go down the same null path in `forNumber` and come back as `UNRECOGNIZED`.

Existing callers are unaffected. The login-change handling elsewhere compares the status from the generated getter with `LoginStatus.LoginStatus_Online` using `==`. That still compiles and behaves the same, because no constant, number or existing method changes. Nothing about the wire format changes either, since the numbers 0, 1 and 2 and the verifier's answers stay the same. The file header and the `forNumber` Javadoc both describe the lookups, so I update them to mention the new members. The `forNumber` Javadoc keeps its promise that it returns null, never `UNRECOGNIZED`, and now names the alternative.

A unit test should cover five things. First, `forNumberOrUnrecognized` returns the same constant as `forNumber` for 0, 1 and 2, and `UNRECOGNIZED` for 3, -1 and `Integer.MIN_VALUE`. Second, `isRecognized()` is true for exactly the three real constants. Third, `getNumberOrDefault(42)` returns 0, 1, 2 for the real constants and 42 for `UNRECOGNIZED`. Fourth, `getNumber()` on `UNRECOGNIZED` still throws IllegalArgumentException. Fifth, `internalGetVerifier().isInRange(3)` and `internalGetValueMap().findValueByNumber(3)` still give false and null.

@@ -2,6 +2,8 @@
  * Maps the wire numbers 0, 1 and 2 to login-status constants and back for protobuf-lite parsing.
  * forNumber is the single lookup, and the deprecated valueOf, the value map and the range verifier
  * all delegate to it. UNRECOGNIZED stands for any number outside that set.
+ * For application code, forNumberOrUnrecognized maps unknown numbers to UNRECOGNIZED instead of null,
+ * and isRecognized / getNumberOrDefault inspect a constant without the exception getNumber throws.
  */
 package com.im.sync.protocol;
 
@@ -32,7 +34,8 @@
         @Override
         public boolean isInRange(int id) {
             // Accepts exactly the numbers forNumber knows: isInRange(2) is true, but isInRange(-1)
-            // is false even though UNRECOGNIZED holds -1.
+            // is false even though UNRECOGNIZED holds -1. This must stay on forNumber, not on
+            // forNumberOrUnrecognized, which never yields null and would accept every number.
             return forNumber(id) != null;
         }
     }
@@ -56,19 +59,35 @@
         this.value = id;
     }
 
+    /**
+     * Returns true for the three constants that carry a real wire number and false for UNRECOGNIZED.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
     @Override
     public final int getNumber() {
         // UNRECOGNIZED has no real wire number, so asking for it throws instead of leaking its
-        // placeholder -1.
-        if (this != UNRECOGNIZED) {
+        // placeholder -1. Callers that cannot handle the exception use getNumberOrDefault.
+        if (isRecognized()) {
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
     /**
+     * Like getNumber, but returns defaultNumber for UNRECOGNIZED instead of throwing; the
+     * placeholder -1 is never returned on its own.
+     */
+    public final int getNumberOrDefault(int defaultNumber) {
+        return isRecognized() ? this.value : defaultNumber;
+    }
+
+    /**
      * Returns null, never UNRECOGNIZED, for anything other than 0, 1 or 2; for example,
-     * forNumber(3) and forNumber(-1) both yield null.
+     * forNumber(3) and forNumber(-1) both yield null. Callers that want UNRECOGNIZED instead of
+     * null use forNumberOrUnrecognized.
      */
     public static LoginStatus forNumber(int value) {
         if (value == 0) {
@@ -83,6 +102,16 @@
         return LoginStatus_Offline;
     }
 
+    /**
+     * Same lookup as forNumber, but returns UNRECOGNIZED instead of null for anything other than
+     * 0, 1 or 2; for example, forNumberOrUnrecognized(3) and forNumberOrUnrecognized(-1) both yield
+     * UNRECOGNIZED, while forNumberOrUnrecognized(1) yields LoginStatus_Online. Never returns null.
+     */
+    public static LoginStatus forNumberOrUnrecognized(int value) {
+        LoginStatus status = forNumber(value);
+        return status != null ? status : UNRECOGNIZED;
+    }
+
     public static Internal.EnumLiteMap<LoginStatus> internalGetValueMap() {
         return internalValueMap;
     }
